On the pre-screen opt-out screen, the link inside the description only responds to a touch that lands on the link's own characters. Someone using a screen reader focuses the whole paragraph, and activating it does nothing, so they cannot reach the opt-out page.

Activating the description through an assistive technology should follow its link exactly as a tap on the link does, and the action should be announced with the link's text. Ordinary touch behaviour, the spoken description and descriptions that contain no link should stay as they are.

The point of this screen is the link in its description, and today that link is wired for touch only. setupLinkText gives descriptionView a LinkMovementMethod and then sets the linkified text. The comment there says as much: without the movement method the view does not deliver touches to ClickableSpans. Nothing in those lines covers a user who activates the view by some route other than a touch.

The gap comes from how LinkMovementMethod finds its span. It takes the position of a touch, works out which character lies under it and calls onClick on the span covering that character. A screen reader normally sends the accessibility click action to the focused view, and that action carries no coordinates. TextView answers it with an ordinary performClick, which never consults the movement method. The view reports the click as handled and the link is not followed.

The spoken side does not help either. Right after the text is set, the view gets a content description joined from the description and two further strings. That is plain text as far as a screen reader is concerned, with no span in it to mark where the link is. The user hears the paragraph, double taps it because the view is clickable, and gets silence. On a screen that exists to let people opt out, that is a real failure and not a cosmetic one.

I want the view's own click action to mean "follow the link". The paragraph is built around a single link, the one held in linkText, so there is no ambiguity about what activating the whole paragraph should do. The platform lets an AccessibilityDelegate both relabel the click action and handle it, and View.AccessibilityDelegate is in the framework, so I need no new dependency.

The obvious alternative is an OnClickListener on descriptionView. I reject it because touch also goes through performClick. A finger on the link would then fire both the span and the listener, and a finger anywhere else in the paragraph would open the link too. That changes behaviour for everyone. A delegate's action handler runs only for accessibility actions, so touch handling is left alone.

Another option is dropping the content description so that the spans in the text come through. That changes what is spoken, and it still leaves the user hunting through a links menu for the only link there is. A custom action with its own id is also possible, but it would need a new resource id and would sit in a secondary menu while the plain double tap still did nothing. Replacing the standard click is the more discoverable choice.

For the label I use linkText. It is already the link portion of the description, already localised along with it, and set before the text is linkified. Screen readers generally put the label after a phrase such as "double tap to", so the user learns where the action leads without my adding a string resource. The field's comment says only that it feeds the click analytics, so it has to mention this second role.

The span itself I look up in the linkified text and call directly with the view as the widget, which is the same argument LinkMovementMethod passes. Whatever a tap triggers, including the activity's listener, therefore happens through the same object. I prefer that to calling the activity's click handler directly, because the span probably also supplies the URL, and bypassing it would mean rebuilding that knowledge here. Setting the text on the view copies the characters but keeps the same span objects, so searching the original is safe.

Take a description of "To stop offers, visit the opt-out page." with "opt-out page" as the link. The clickable span should start at index 26. Under the present lines, an accessibility click on the view returns true and the span's onClick never runs. Under the new ones, findFirstLink returns that span, the click action carries the label "opt-out page", and performing it calls onClick once and returns true.

Now take a description in which no clickable span was produced. findFirstLink gets an empty array and returns null, exposeLinkAction returns before touching the view, and no delegate is installed. The view behaves just as it does now. I think that is better than advertising an action that leads nowhere. If the link text were matched twice and the spans came back with starts 40 and 12, the loop would keep the first and then replace it with the one at 12, so the result does not depend on the order getSpans uses.

Inside the handler I let the default handling run first and follow the link afterwards. The default path is what sends the view-clicked event that assistive technologies use for feedback, and a touch on the link goes through an ordinary view click as well. It should not fire the link a second time, because performClick does not reach the movement method. I have not found a reason for this view to have its own click listener, but that is worth a quick check against the layout.

A disabled view needs care. TextView does not pass touches to its movement method while it is disabled, so an accessibility click should not open the link then either. The delegate checks isEnabled in both places: it does not put the link label on the action, and it returns whatever the default handling returned. Every action other than the click, such as scrolling or moving through the text, also gets the default result untouched.

The rest of the class needs little. The class name, its supertype and its callbacks stay the same, and the generated Hilt base class that casts an object to PreScreenOptOutActivity is unaffected. The delegate is a static nested class holding only the label and the span, and it lives no longer than the view it is set on. The summary above setupLinkText should mention the screen reader action as well, since it is part of what the method now sets up.

A test should start the activity, read the node info of the description view and check that its click action has the link text as its label. It should then perform ACTION_CLICK through the view and check that the link callback arrives exactly once. I would add three more cases: a disabled view must not trigger the callback, an accessibility action other than the click must not trigger it, and text without a clickable span must leave the view without a delegate. A touch outside the link should still do nothing.

@@ -15,11 +15,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -68,7 +70,8 @@
 
     /**
      * Link portion of the description, set by setupLinkText and sent with the click analytics
-     * call; it stays null until setupLinkText runs.
+     * call. It also labels the click action that screen readers announce for the description. It
+     * stays null until setupLinkText runs.
      */
     private String linkText;
     /**
@@ -164,9 +167,9 @@
     }
 
     /**
-     * Loads the description resource, makes its link portion clickable and sets an accessibility
-     * content description. Checked exceptions from the reflective calls inside are rethrown
-     * unchecked.
+     * Loads the description resource, makes its link portion clickable by touch and through
+     * accessibility services, and sets an accessibility content description. Checked exceptions
+     * from the reflective calls inside are rethrown unchecked.
      */
     private void setupLinkText() {
         try {
@@ -185,6 +188,9 @@
             // so the link would not respond to taps.
             descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
             descriptionView.setText(linkified);
+            // LinkMovementMethod only reacts to a touch on the link itself, so screen readers get
+            // their own way to follow it.
+            exposeLinkAction(linkified);
             View view = descriptionView;
             // The content description joins three parts in order: the description, then the
             // decoded string, then a second string resource.
@@ -209,6 +215,37 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Makes the accessibility click action of the whole description follow its link. That action
+     * carries no touch position from which LinkMovementMethod could find the span, so the span is
+     * looked up here and handed to the delegate. A description without a link keeps the default
+     * handling.
+     */
+    private void exposeLinkAction(SpannableString text) {
+        ClickableSpan link = findFirstLink(text);
+        if (link == null) {
+            return;
+        }
+        descriptionView.setAccessibilityDelegate(new LinkAccessibilityDelegate(linkText, link));
+    }
+
+    /**
+     * Returns the clickable span that starts earliest in the text, whatever order getSpans reports
+     * them in, or null if the text has none.
+     */
+    private static ClickableSpan findFirstLink(SpannableString text) {
+        ClickableSpan first = null;
+        int firstStart = 0;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (first == null || start < firstStart) {
+                first = span;
+                firstStart = start;
+            }
+        }
+        return first;
     }
 
     // Decodes character pairs of the input against a character grid whose lookups are resolved at runtime.
@@ -550,4 +587,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Labels the click action of its view with the link text and follows the link when an
+     * accessibility service performs that action. Touches never pass through here, and all other
+     * actions keep the view's own handling.
+     */
+    private static final class LinkAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CharSequence label;
+        private final ClickableSpan link;
+
+        LinkAccessibilityDelegate(CharSequence label, ClickableSpan link) {
+            this.label = label;
+            this.link = link;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isEnabled()) {
+                // Actions are matched by id, so this replaces the unlabeled click action that the
+                // view adds for itself.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+
+        /**
+         * Runs the default handling first, so that the view still sends its clicked event, and
+         * then follows the link. A disabled view does not follow it, as with touches.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean handled = super.performAccessibilityAction(host, action, args);
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !host.isEnabled()) {
+                return handled;
+            }
+            link.onClick(host);
+            return true;
+        }
+    }
 }
